The model's id override claims that id calls chain on the concrete footer model, but it is declared to return the generic EpoxyModel type. Any chain that starts with id loses the footer type. So does any chain through the other id overloads, or through layout, show, hide or span size overrides. Code like assigning `new GenericFooterItem().id(1L)` to a GenericFooterItem does not compile, and callers have to cast. Every builder-style call inherited from EpoxyModel should hand back the footer model itself, keeping its type. Existing callers must behave exactly as they do now.

The model overrides `id(long)`, calls `super.id(id)` and returns `this`. The comment above it says this lets id calls chain on the concrete model. The declared return type is `EpoxyModel<GenericItemHolder>`, though. Returning `this` does not help when the static type the caller sees is the base model. After `new GenericFooterItem().id(5L)` the compiler only knows an `EpoxyModel<GenericItemHolder>`. The result cannot be stored in a `GenericFooterItem` variable or passed where the footer type is expected without a cast. So the comment promises something the signature does not deliver. That is the defect.

The gap is wider than the one method. EpoxyModel has several other builder-style methods that return `EpoxyModel<T>`: the id overloads taking a `Number...` array, two longs, a `CharSequence`, a `CharSequence` with more `CharSequence` keys, and a `CharSequence` with a long. It also has `layout(int)`, `show()`, `show(boolean)`, `hide()` and `spanSizeOverride(...)`. The footer overrides none of these. So a chain like `footer.id("footer").show(false)` also ends on the base type. Fixing only `id(long)` would leave the model half-typed: the same call made with a string key would still lose the footer type.

The fix that fits the existing pattern is a covariant return type. First, `id(long)` keeps its body but declares `GenericFooterItem` as its return type. Java allows an override to narrow the return type. Any caller that stored the result as `EpoxyModel<GenericItemHolder>` still compiles, because a `GenericFooterItem` is one. Second, each of the other builder methods gets the same treatment: an override that delegates to `super` with the same arguments and returns `this`, typed as `GenericFooterItem`. Delegating keeps all behaviour in the base class. That includes id hashing and the mutation checks EpoxyModel runs when these setters are called after the model has been added. The footer adds nothing but the narrower type.

One alternative the code suggests is a self-type generic parameter on the model. That would change the class declaration and ripple into `GenericItem` and `GeneratedModel<GenericItem.GenericItemHolder>`, which other code probably relies on. Another is to leave the signatures alone and cast at call sites, but that just repeats the defect everywhere the model is built. Covariant overrides are local, source-compatible, and match how the `id(long)` override is already written.

Parameter types have to match the base signatures exactly, or the new methods overload instead of override. I am using `Number...` for the numeric varargs id, `long, long` for the paired id, `CharSequence` for the key id, `CharSequence, CharSequence...` for the multi-key id, and `CharSequence, long` for the key-plus-number id. `layout` takes an `int`, `show` comes with and without a boolean, and `hide` takes none. The span size override callback is the nested `EpoxyModel.SpanSizeOverrideCallback` type. Qualifying it through `EpoxyModel` means no new import, since `EpoxyModel` is already imported. I am leaving off the nullability annotations the base methods carry. Adding them would need a new import, and they do not affect overriding.

Varargs overrides keep working with the call shapes they support today. `id(1L, 2L)` still resolves to the two-long version, because non-varargs candidates win before varargs ones are considered. `id("a", "b", "c")` still reaches the `CharSequence, CharSequence...` version. Since each override forwards its argument array straight to `super`, the computed id is the same as before for every input.

Here is an example under the present lines. `GenericFooterItem m = new GenericFooterItem().id(7L);` fails to compile with an incompatible types error, because the expression is `EpoxyModel<GenericItemHolder>`. With the narrowed return type the same line compiles, `m` is the same instance, and `m.id()` is 7, exactly as the base method sets it. Similarly, `new GenericFooterItem().id("footer").hide()` today produces an `EpoxyModel<GenericItemHolder>`. Afterwards it produces a `GenericFooterItem` whose id is the hash of "footer" as the base computes it, and which is hidden.

State validation is not affected. `addTo` still calls `super.addTo` and then `addWithDebugValidation`. The pre- and post-bind checks still compare against what was recorded there. The new overrides only run when a caller invokes them, and they do exactly what the inherited methods did. `equals`, `hashCode` and `toString` are untouched, so diffing between builds behaves as before.

Callers that build the footer in a Kotlin `apply` block and set its properties inside are unaffected. They do not depend on the return type of these builder methods. Any Kotlin caller that does chain, for example `GenericFooterItem().id(1)`, now gets the more specific type, and Kotlin's type inference simply widens it where a base model is expected.

The comment on `id(long)` now holds, so it only needs to say that this applies to the other builder-style methods too. The file's header comment lists what the model adds on top of the base. I am extending it to say that the builder methods keep the concrete type, so the header stays an accurate summary.

A test should pin down a few things. `new GenericFooterItem().id(3L)` must be assignable to a `GenericFooterItem` and must be the same instance. Each id overload must produce the same id as calling the base method would. A chain such as `.id("x").show(false)` must yield a footer model that is not shown. It is also worth checking that a model equal before the change is still equal when built through the chained calls. That confirms the overrides do not disturb the value equality the diffing relies on.

@@ -3,7 +3,8 @@
  * equality over text, style and centered. addTo registers the model and records its state.
  * handlePreBind and handlePostBind then compare against that record so a model mutated after being
  * added is caught. equals and hashCode give Epoxy what it needs to diff one build of models
- * against the next.
+ * against the next. The builder-style id, layout, show, hide and span size calls inherited from
+ * EpoxyModel return this model typed as GenericFooterItem so chains keep the concrete type.
  */
 package app.ui.generic;
 
@@ -33,9 +34,70 @@
     }
 
     @Override
-    public EpoxyModel<GenericItemHolder> id(long id) {
-        // Returns this so id calls chain on the concrete model.
+    public GenericFooterItem id(long id) {
+        // Returns this, typed as the concrete model, so id calls chain on it. The other
+        // builder-style overrides below follow the same pattern.
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public GenericFooterItem hide() {
+        super.hide();
         return this;
     }
 
